The message body tag accepts an isPrintView attribute, and the print page sets it to true, but the tag never reads it. Printed messages therefore get the screen markup. For an HTML body that is a sandboxed frame with no height, so on paper only the frame's own box appears and long messages are cut off. In print view the tag should give the frame a height large enough for the body. Both outputs should also carry a class that print stylesheets can target. Screen output must stay exactly as it is today.

Today doTag makes one decision. If the body part is present and flagged as HTML, theBody is written into the srcdoc of an iframe with an empty sandbox attribute. Otherwise it goes straight into a div of class MsgBody-text. The isPrintView field has a getter and a setter, and the setter mirrors it into the wrapped context, but nothing in doTag looks at it. The print view sets the attribute to the string from "${true}" and then gets the same markup as the screen does.

For the div branch that hardly matters, because the text flows in the page and prints like any other content. The frame branch is where print goes wrong. The iframe is written with a width of 100% and no height. It therefore has the browser's default height of about 150 pixels, unless a stylesheet rule for MsgBody probably sets another fixed size. On screen a reader can scroll inside the frame. On paper the frame prints as a box of that size, and everything below it is lost.

The usual fix, measuring the frame's document from the parent and resizing the frame, is not open here. The empty sandbox attribute gives the frame an opaque origin, so the page cannot read its content height. It also forbids scripts inside it. I do not want to loosen the sandbox, and I do not want to write the HTML inline in print view, because the whole point of the frame is to keep the body's styles and scripts out of the page. That leaves a height fixed when the markup is written, estimated from theBody itself.

The estimate only has to be good enough to avoid clipping, and it must be cheap and predictable. I scan the HTML once. Characters outside tags count as visible text. When a tag opens, I find its closing '>' and read the tag name: letters and digits up to the first other character, lowercased with Locale.ROOT. If the name is in a small set of tags that start a new line (br, p, div, tr, li, pre, hr, table, blockquote and h1 to h6), the current line ends. A run of visible text also takes one more line for every PRINT_CHARS_PER_LINE characters, so long unbroken paragraphs still grow the frame. Closing tags, comments and declarations begin with '/' or '!', so their name is empty and they never count. That stops every paragraph being counted twice. A '<' with no '>' after it ends the scan, since the rest is an unclosed tag.

The line count starts at one. It is multiplied by PRINT_LINE_HEIGHT_PX, which I set to 20, and PRINT_FRAME_PADDING_PX, set to 40, is added for the frame document's own margins. The result never drops below PRINT_MIN_FRAME_HEIGHT_PX, set to 150, so a short body gets no smaller a frame than it gets today. PRINT_CHARS_PER_LINE is 100. These are constants at the top of the class rather than literals in the scan, because they are the values someone will tune against real printouts.

Here is one worked example. Take an HTML body of 1,000 characters of text with no tags, in print view. The scan ends with lines still 1 and a run of 1,000. The count is 1 + 1000/100 = 11. The height is 11 × 20 + 40 = 260, above the minimum, so the frame is written with height="260".

A second example is 60 lines of 40 characters, each followed by a br. Each br adds one line, and 40/100 adds nothing, so the count reaches 61 and the final run adds nothing. The height is 61 × 20 + 40 = 1,260. Under the present lines both bodies get a frame with no height attribute at all.

A very short body such as two p elements holding "Hello" and "World" counts three lines. That gives 100 pixels, which the minimum raises to 150.

The estimate runs on theBody as passed in, before BeanUtils.cook. Entities such as &amp; therefore count as several visible characters. That overestimates slightly, which is the safe direction, since a little blank space on paper is better than a cut. The same holds for whitespace that HTML collapses. Text inside a pre is treated like any other run. That can underestimate a pre with many short lines, because newlines are not counted as breaks. I accept that: newlines outside pre are only whitespace, and counting them everywhere would inflate ordinary bodies.

Besides the height, the print frame gets scrolling="no", so no scrollbar is printed beside it. Both outputs get an extra class in print view. The frame becomes "MsgBody MsgBody-print" and the div becomes "MsgBody-text MsgBody-print", so a print stylesheet can drop borders or margins without touching the screen rules. The frame keeps its empty sandbox attribute, its frameborder, its id made from iframeBody and the cooked counter, and its srcdoc carrying cook(html). None of the sandboxing changes.

Reading the attribute goes through a small private helper next to the isPrintView setter. It trims the value and hands it to Boolean.parseBoolean, so "true" in any case counts, and null, an empty string or anything else does not. I keep the attribute a String, because its name and type are part of how callers set it. The print view passes a String today, and the setter's mirroring into the context stays untouched.

The screen output has to stay byte for byte what it is now. The other callers never set isPrintView, so for them the field stays null and inPrintView() is false. I build the frame's attributes as one string that, outside print view, is exactly ' class="MsgBody" width="100%"'. Placed between the id and ' frameborder="0" sandbox srcdoc="', it reproduces the present tag character for character. The div likewise writes class="MsgBody-text" when not printing. The branch condition itself is unchanged: print view affects only the attributes, never whether a body goes into a frame or a div, so the comment saying the branch depends only on the part's HTML flag stays true.

A few comments need to follow. The header comment and the class javadoc describe two outputs chosen by the HTML flag and say nothing of print. They should mention that isPrintView adds the print class and, for frames, an estimated height. The isPrintView field gets a comment stating which values select print output. The new constants and the set of line-breaking tags carry short javadoc like the jspContext field does. That set is built in the existing static block, next to packageImports, using the HashSet already imported. Only java.util.Locale is a new import.

A test should pin down several things. With isPrintView unset or "false", both branches produce exactly the present strings. With "true" or " TRUE ", the frame carries the print class, scrolling="no" and the heights worked out above: 260 for 1,000 plain characters, 1,260 for the 60-line br body, and 150 for the short two-paragraph body. An unclosed '<' must not loop or throw. Closing tags such as </p> must not add lines. A null theBody in print view must give a 150-pixel frame, because the empty string counts as one line, which is 60 pixels before the minimum applies.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two outputs for theBody, depending on whether the body part is flagged as HTML.
- * Counter is used only as a suffix for the frame id. Every setter mirrors its value into the
+ * Counter is used only as a suffix for the frame id. When isPrintView is "true", both outputs
+ * carry a print class and the frame is given a height estimated from theBody, since a printed
+ * frame shows only its own box. Every setter mirrors its value into the
  * wrapped context, so setJspContext has to run first. Failures go through handleTagException, and
  * the finally block restores the caller's EL context.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -26,7 +29,10 @@
 /**
  * Body of a tag file that writes one body of a message, already made HTML (theBody). An
  * HTML body goes into a sandboxed frame of its own (id iframeBody and the counter), so that its
- * styles and scripts stay out of the page; plain text goes into the page as it is.
+ * styles and scripts stay out of the page; plain text goes into the page as it is. In print view
+ * both outputs also carry the class MsgBody-print, and the frame is given a fixed height from an
+ * estimate of theBody's length, because a sandboxed frame cannot be sized from its content and
+ * prints only its own box.
  */
 public final class body_tag
     extends SimpleTagSupport
@@ -41,6 +47,32 @@
    * restores.
    */
   private JspContext jspContext;
+
+  /**
+   * Height in pixels allowed for one estimated line of a body in print view.
+   */
+  private static final int PRINT_LINE_HEIGHT_PX = 20;
+
+  /**
+   * Visible characters assumed to fit on one printed line before the text wraps.
+   */
+  private static final int PRINT_CHARS_PER_LINE = 100;
+
+  /**
+   * Extra pixels added to the estimate for the frame document's own margins.
+   */
+  private static final int PRINT_FRAME_PADDING_PX = 40;
+
+  /**
+   * Smallest height a print frame is given, the height a frame has when none is set.
+   */
+  private static final int PRINT_MIN_FRAME_HEIGHT_PX = 150;
+
+  /**
+   * Names of tags that start a new line when the body is laid out; an opening tag with one of
+   * these names counts as a line break in the height estimate.
+   */
+  private static final java.util.Set<java.lang.String> lineBreakTags;
 
   static {
      dependants = new java.util.HashMap<String,Long>(1);
@@ -50,6 +82,10 @@
      packageImports.add("javax.servlet.http");
      packageImports.add("javax.servlet.jsp");
      classImports = null;
+     lineBreakTags = new HashSet<String>();
+     for (String name : new String[] { "br", "p", "div", "tr", "li", "pre", "hr", "table",
+         "blockquote", "h1", "h2", "h3", "h4", "h5", "h6" })
+       lineBreakTags.add(name);
  }
 
   public void setJspContext(JspContext ctx)
@@ -131,6 +167,10 @@
     this.jspContext.setAttribute("counter", counter);
   }
 
+  /**
+   * "true" (ignoring case and surrounding spaces) selects print output; any other value, or none,
+   * selects the screen output.
+   */
   private String isPrintView;
 
   public String getIsPrintView()
@@ -144,6 +184,15 @@
     this.jspContext.setAttribute("isPrintView", isPrintView);
   }
 
+  /**
+   * Whether the tag was asked for print output.
+   */
+  private boolean inPrintView()
+  {
+    String value = getIsPrintView();
+    return Boolean.parseBoolean(value == null ? null : value.trim());
+  }
+
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
     return dependants;
   }
@@ -154,6 +203,64 @@
 
   public java.util.Set<java.lang.String> getClassImports() {
     return classImports;
+  }
+
+  /**
+   * Height in pixels for a print frame holding the given HTML. A sandboxed frame cannot be resized
+   * from its content, and a printed frame shows only its own box, so the height is estimated from
+   * the markup: lines broken by block tags plus long runs of text wrapped at PRINT_CHARS_PER_LINE.
+   */
+  private static int estimatePrintFrameHeight(String html)
+  {
+    int height = estimateLineCount(html) * PRINT_LINE_HEIGHT_PX + PRINT_FRAME_PADDING_PX;
+    return Math.max(height, PRINT_MIN_FRAME_HEIGHT_PX);
+  }
+
+  /**
+   * Counts the lines the HTML is likely to take. Text inside tags is not counted as visible; each
+   * opening tag named in lineBreakTags ends the current line, and a run of visible characters
+   * takes one more line for every PRINT_CHARS_PER_LINE characters.
+   */
+  private static int estimateLineCount(String html)
+  {
+    int lines = 1;
+    int run = 0;
+    int i = 0;
+    int length = html.length();
+    while (i < length) {
+      char c = html.charAt(i);
+      if (c != '<') {
+        run++;
+        i++;
+        continue;
+      }
+      int end = html.indexOf('>', i);
+      if (end < 0) {
+        // An unclosed tag runs to the end of the body and shows nothing.
+        break;
+      }
+      if (isLineBreakTag(html, i + 1, end)) {
+        lines += 1 + run / PRINT_CHARS_PER_LINE;
+        run = 0;
+      }
+      i = end + 1;
+    }
+    return lines + run / PRINT_CHARS_PER_LINE;
+  }
+
+  /**
+   * Whether the tag text between start (just after the '<') and end (the '>') opens a tag named
+   * in lineBreakTags. Closing tags, comments and declarations do not count.
+   */
+  private static boolean isLineBreakTag(String html, int start, int end)
+  {
+    int nameEnd = start;
+    while (nameEnd < end && Character.isLetterOrDigit(html.charAt(nameEnd)))
+      nameEnd++;
+    if (nameEnd == start)
+      return false;
+    String name = html.substring(start, nameEnd).toLowerCase(Locale.ROOT);
+    return lineBreakTags.contains(name);
   }
 
   private void handleTagException(Throwable t)
@@ -180,17 +287,25 @@
     {
       // A null theBody becomes empty, so neither branch prints the text "null".
       String html = getTheBody() == null ? "" : getTheBody();
+      boolean print = inPrintView();
       // The branch depends only on the part's HTML flag, not on what theBody contains. A null
-      // part, or one not flagged as HTML, takes the div branch.
+      // part, or one not flagged as HTML, takes the div branch. Print view changes only the
+      // attributes written, never the branch.
       if (getBody() != null && getBody().getIsTextHtml()) {
         // An empty sandbox attribute applies every sandbox restriction to the frame. The HTML is
         // carried in the srcdoc attribute between double quotes, after passing through
         // BeanUtils.cook. A counter of "2" gives the id iframeBody2; a null counter is passed to
-        // cook like any other value.
-        out.write("<iframe id=\"iframeBody" + BeanUtils.cook(getCounter()) + "\" class=\"MsgBody\" width=\"100%\""
+        // cook like any other value. In print view the frame gets a height estimated from the
+        // uncooked HTML and no scrollbar, since only its own box is printed.
+        String frameAttributes = print
+            ? " class=\"MsgBody MsgBody-print\" width=\"100%\" height=\"" + estimatePrintFrameHeight(html)
+                + "\" scrolling=\"no\""
+            : " class=\"MsgBody\" width=\"100%\"";
+        out.write("<iframe id=\"iframeBody" + BeanUtils.cook(getCounter()) + "\"" + frameAttributes
             + " frameborder=\"0\" sandbox srcdoc=\"" + BeanUtils.cook(html) + "\"></iframe>\n");
       } else {
-        out.write("<div class=\"MsgBody-text\">" + html + "</div>\n");
+        out.write("<div class=\"" + (print ? "MsgBody-text MsgBody-print" : "MsgBody-text") + "\">" + html
+            + "</div>\n");
       }
     }
     catch (Throwable t)
